The app rater is only tested along one path. We test that it asks once the stored launch count and the days since the first launch are high enough, and that "never" stops it asking again. Nothing pins down the other cases. It should stay quiet on a first launch, and it should stay quiet when there are enough launches but the first launch was too recent. Its positive answer should open the store page, and its "later" answer should let it ask again on the next launch. The rater decides when users get interrupted, so these rules should each be covered.

The rater test today seeds the preferences named "AppRaterPrefs" with a "launchCount" of 5 and a "firstLaunch" four days in the past. It launches the main screen, which shows no dialog, and then calls AppRater.app_launched directly. It reads the latest Robolectric dialog, compares its title with the rateTitle string and presses the negative button. It checks that a second app_launched call brings up no new dialog, and that the stored count has reached 7. That covers one threshold being met and one of the dialog's answers. Everything else the rater decides is unchecked.

Two kinds of gap follow from this. The first is the thresholds themselves. The existing test only shows that 5 stored launches plus one call, at four days, are enough. It never shows that the rater keeps quiet when a condition is not met. If the rater started showing on a first launch, the existing test would still pass: it only looks at what happens once both conditions are generous. The second gap is the other answers. The negative button is the only one pressed, yet a rater dialog normally offers rating now and asking later as well. Those are the answers most users give, and nothing says what they do.

I want two quiet cases. The first starts with nothing stored. The main screen is launched and app_launched is called once. No dialog may appear, and the stored count must be 1. The count of 1 follows from the existing test: 5 becomes 7 over two app_launched calls. Each call therefore adds one, and launchMain on its own does not count, or the total would be 8. From an empty store, one call gives 1. I also expect the first call to record the first launch as roughly now, which keeps the days condition unmet. That is probably how the rater works, but the assertion only rests on what is observable: no dialog and a count of 1.

The second quiet case isolates the days condition. It seeds the same count of 5 as the asking case but a first launch zero days ago. After one call the count is 6, exactly the count at which the existing test sees the dialog, yet the first launch is only now. So the rater must not ask. Under the present lines, a stored state of 5 launches and 345,600,000 ms ago gives a rater dialog at count 6. Under the new case, 5 launches and 0 ms ago must give no dialog at the same count of 6. The only difference between the two cases is the age of the first launch, which is exactly what the case is meant to pin down. A third combination, few launches but many days, would need a guess about the launch threshold, so I leave it out.

For the answers, I add a rate-now case. It seeds the asking state, brings up the dialog the same way the existing test does, and presses the positive button. It then reads the next started activity from the shadow of the activity passed to the rater. The expected data string is the same "market://details?id=de.zalnovio.livescores" that the force-update test already expects for its store intent. The rater is probably written to send users to the same store page, and having both tests expect the same string makes any drift between them show up. I also assert that the rater dialog is no longer showing. An AlertDialog button dismisses its dialog unless the code overrides that. The force-update dialog deliberately overrides it, and its test asserts it stays up. The rater has no reason to trap the user, so it should go away.

I deliberately do not assert that rating now stops all future asking. Some rater designs record that, some do not, and nothing in this file says which one the app uses. A check on that would encode a guess rather than a requirement.

The later case presses the neutral button, which is probably where the remind-later answer sits, and expects the dialog to close. Unlike never, later must leave the rater willing to ask. So a second app_launched call must bring up a new dialog, again with the rateTitle title. ShadowDialog keeps the latest dialog across calls, as the header of the file points out. So the check compares identity: the new latest dialog must not be the same object as the first one. The existing never case asserts the opposite, that the latest dialog is still the old one, so the two cases mirror each other. The count after the two calls is again 7, the same as in the never case. That also confirms that answering later does not reset the count.

Seeding the preferences is now needed in four places, and reading the count in four. Copying the long putLong chain with its millisecond arithmetic each time would invite mistakes in the day arithmetic. I pull these into two small private static helpers next to the title helper. One stores a launch count and a first launch a given number of days ago. The other reads the stored count with a default of 0, as the existing test's read does. The preference name and the day length become private constants, so the helpers and all the tests share one spelling of "AppRaterPrefs".

The existing rater test switches to these helpers. Its stored state stays 5 launches and 4 days. The helper computes 4 × 86,400,000 = 345,600,000 ms, exactly what the inline expression 4L * 24 * 60 * 60 * 1000 computes. The final assertion still expects 7. The existing comment quotes the millisecond figure, so I keep that number and phrase it in terms of the day length. The comment stays true and the reader still sees the concrete value. No check in that test is dropped or loosened; only the way the state is written and read moves into the helpers.

I considered putting all the new cases into the existing test, driving one dialog through several buttons. That would not work cleanly. Once never is pressed, the rater is meant to stay silent, so no later press could be observed in the same run. Mixing states also makes a failure harder to read. Separate tests, each starting from a fresh Robolectric environment with its own seeded preferences, keep every rule independent. It also means the quiet cases can assert a plain null latest dialog, as the existing test already does after launchMain.

Another option was to seed the preferences and rely on launchMain alone to trigger the rater. The existing test states that launchMain shows no rater dialog and calls app_launched directly. The count arithmetic suggests launchMain does not call it at all in this setup. So every new case calls app_launched explicitly, as the existing case does. That keeps the count expectations tied to the number of direct calls.

Each button press is followed by idle(10), the same as after the negative press today. The click handler and any preference writes then run before the next check or the next app_launched call. Without it, the later case could read stale preferences and get a misleading result.

The class javadoc lists what the class covers, so I widen its mention of the rater to include its thresholds and its answers. The file header already says tests change the rater's shared preferences and read dialogs and started intents, and that stays accurate. The force-update, analytics and offline tests are untouched.

If these cases fail, they point at behaviour a user would notice. That could be a prompt on the very first day, a rate button that opens nothing, or a later answer that silently turns into never. Those are the rules a maintainer would want protected before anyone touches the rater's thresholds.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The force-update check, the app rater and analytics, and no connection. */
+/** The force-update check, the app rater's thresholds and its answers, analytics, and no connection. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends ServerTestBase {
 
@@ -49,6 +49,26 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** Name of the shared preferences the app rater keeps its launch count and first launch in. */
+    private static final String RATER_PREFS = "AppRaterPrefs";
+
+    /** One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Stores a launch count and a first launch the given number of days ago, so that the rater's
+     * next check starts from that state.
+     */
+    private static void seedRater(Context app, long launchCount, long daysAgo) {
+        app.getSharedPreferences(RATER_PREFS, 0).edit().putLong("launchCount", launchCount)
+                .putLong("firstLaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Reads the launch count the rater has stored so far, or 0 if it has stored none. */
+    private static long launchCount(Context app) {
+        return app.getSharedPreferences(RATER_PREFS, 0).getLong("launchCount", 0);
     }
 
     @Test
@@ -84,12 +104,33 @@
     }
 
     @Test
+    public void theRaterStaysQuietOnAFirstLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With nothing stored, the first check only starts counting: one launch and no dialog.
+        MainActivity first = launchMain();
+        AppRater.app_launched(first);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, launchCount(app));
+    }
+
+    @Test
+    public void theRaterWaitsForEnoughDaysEvenWithEnoughLaunches() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same stored count as in the asking case, but the first launch is only now: the
+        // count of 6 after this check is met, the days since the first launch are not.
+        seedRater(app, 5, 0);
+        MainActivity first = launchMain();
+        AppRater.app_launched(first);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, launchCount(app));
+    }
+
+    @Test
     public void theRaterAsksAfterEnoughLaunchesAndNeverAgainAfterNever() {
         Context app = RuntimeEnvironment.getApplication();
-        // A stored count of 5 and a first launch 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms ago are
+        // A stored count of 5 and a first launch 4 days, 4 × 86,400,000 = 345,600,000 ms, ago are
         // the starting state for the rater's checks.
-        app.getSharedPreferences("AppRaterPrefs", 0).edit().putLong("launchCount", 5)
-                .putLong("firstLaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
+        seedRater(app, 5, 4);
         MainActivity first = launchMain();
         // launchMain alone shows no rater dialog. The direct app_launched call below is what
         // brings it up.
@@ -107,7 +148,45 @@
         // The latest dialog is still the earlier one, so no new rater was shown. The count goes
         // from 5 to 7 over this test's launches.
         assertEquals(rate, ShadowDialog.getLatestDialog());
-        assertEquals(7, app.getSharedPreferences("AppRaterPrefs", 0).getLong("launchCount", 0));
+        assertEquals(7, launchCount(app));
+    }
+
+    @Test
+    public void rateNowOpensTheStorePage() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedRater(app, 5, 4);
+        MainActivity first = launchMain();
+        AppRater.app_launched(first);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rateTitle), title(rate));
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // The positive button is expected to open the same store page as the force update, and
+        // unlike the update dialog the rater goes away afterwards.
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals("market://details?id=de.zalnovio.livescores", store.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunch() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedRater(app, 5, 4);
+        MainActivity first = launchMain();
+        AppRater.app_launched(first);
+        final AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rateTitle), title(rate));
+        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(10);
+        assertFalse(rate.isShowing());
+
+        // Unlike never, later leaves the rater willing to ask, so the next check shows a new
+        // dialog. Identity tells it apart from the one answered above.
+        AppRater.app_launched(first);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(rate == again);
+        assertEquals(app.getString(R.string.rateTitle), title(again));
+        assertEquals(7, launchCount(app));
     }
 
     @Test
